When the app comes back from the payment page, the confirmation screen often ends up empty. No status text, no reference number, no explanation. Today this happens when the status reply fails or cannot be read, when it has no transaction ID, when the return link lacks the parameters needed to ask for the status, when the session has lost the signed-in account, and also when the device is offline, where only a passing alert appears. Users are left unsure whether they paid. Every such case should leave a clear message on the screen, in red, and show the transaction ID when it is known. A late reply must not pop up a dialog after the user has left the screen.

This screen reaches the outcome in one of two ways. Started with extras, it fills in the notes and reference number at once. Started from the return link, it reads p, w and TRANSACTION_ID, calls ProcessPaymentStatus, and waits for onPaymentStatusTaskCompleted to parse the XML and hand it to updatePaymentStatusContent. Only the return-link path has gaps. In several of its failure cases the notes and reference number are never set, and the user sees a bare page with two buttons.

I count the silent cases from the code. onPaymentStatusTaskFailed has an empty body. onPaymentStatusTaskCompleted catches XmlPullParserException and IOException and only prints the stack trace; its own comment admits the screen keeps whatever onCreate put there, which on this path is nothing. In updatePaymentStatusContent, a reply with an empty error string but an empty transaction ID skips UpdateUI and does nothing else. A null result code would reach UpdateUI and fail on payment_status_result.equals. In ProcessPaymentStatus, the offline branch shows an alert, and its comment says the notes and reference number stay empty. After that alert is dismissed, nothing on screen explains the blank page.

There are two more risks on the way in. getQueryParameter returns null for a missing parameter, and onCreate passes p and w straight on, so the request is built without the values the server needs. ProcessPaymentStatus also calls mGlobal.mUserAccount.getmEncryptedPassword() without checking the account. The user has just spent time in an external payment page, and the process may have been recreated meanwhile, so a missing account is a real possibility. It would crash the screen at the very moment the user wants to know whether the money went through.

The server error branch already does what I want for the dialog. Each error code maps to a message and an alert. But the message disappears once the alert is dismissed, and the notes stay blank there too. So the weakness is the same everywhere: every failure either says nothing or says it only in a transient dialog.

I want one private method that every failure path goes through, taking the string resource of the message. It writes the message into the notes in red at HkplMobileGlob.fontSize, the same way the REJT and cancelled branches colour their text. If a transaction ID is known, it fills the reference number in the same two-line format UpdateUI uses: label, newline, Html.fromHtml of the ID. Then it shows the alert with the same message and the OK label, shows it first and then calls updateDialogFont, as the existing code does. Collecting all of this in one place keeps the cases consistent. It also replaces the alertDialog, show and updateDialogFont sequence that is currently repeated across the branches.

To show the transaction ID on failure I need it outside onCreate's local variable. The activity already has the field mTXID, which the extras path fills. I set it from the TRANSACTION_ID parameter when that is not null, so the helper can read it. Even when the status cannot be fetched, the user then has an ID to quote to staff, and that is the most useful thing the screen can offer after a failed check.

The helper checks isFinishing() before touching anything. The status reply comes back asynchronously. The user can press back, or either back button, in the meantime, and backToSearchResult finishes the activity. Showing an AlertDialog for a finishing activity risks a window-token error, and the message is pointless by then anyway. The helper also dismisses any dialog still held in mNetworkErrorDialog before creating a new one, so two failure signals, say a failed task followed by a completed one with bad XML, leave a single dialog rather than a stack.

In onCreate, a missing or empty p or w now shows the retry message and skips ProcessPaymentStatus entirely. I chose msg_retry_label because the file already uses it as the catch-all for status checks that could not be completed. I am not inventing new resources from this file. A missing TRANSACTION_ID alone does not block the request. ProcessPaymentStatus already received whatever onCreate read, and the server reply is what fills the reference number.

ProcessPaymentStatus becomes two early exits and the request. Offline, it routes msg_no_connection_label through the helper, so the alert text is unchanged and the notes now carry it too. Without mGlobal.mUserAccount, it routes msg_retry_label rather than throwing. I also rewrite the method's comment, because its statement that the notes and reference number stay empty would become false.

In onPaymentStatusTaskCompleted, a null result goes straight to the helper. Each catch still prints its stack trace, then reports the retry message and returns. The parsed object is checked for null before updatePaymentStatusContent runs, so a parser that returns nothing cannot cause a crash one step later. I move the call out of the try, which is fine because updatePaymentStatusContent throws neither checked exception. The misleading comment about keeping whatever onCreate put there goes. onPaymentStatusTaskFailed gets the same retry message.

In updatePaymentStatusContent, the success branch now requires a non-null status and a non-null, non-empty transaction ID before calling UpdateUI, and otherwise reports the retry message. The error branch keeps its exact mapping: el1 to the lost-card message, e01 to invalid account, p02 to no payment method, and e02, e03 and everything else to retry. It only picks the resource id and hands it to the helper. The dialog texts are identical to today's. What is new is that the notes repeat them in red and the dialog is suppressed when the activity is finishing. I also update the class header comment, which describes replies as reaching either UpdateUI or an error dialog.

Here are two examples. A return link carrying only TRANSACTION_ID=T1 currently sends a request with null p and w, and whatever comes back decides what, if anything, appears. Under the new lines no request is made. The notes show the retry message in red, the reference number shows the label, a line break and T1, and the same message appears in an alert. Second, a reply that parses to an empty error and an empty transaction ID currently changes nothing on screen. Under the new lines it shows the retry message in the notes and in a dialog, and the reference number shows the ID from the link if there was one.

Some things stay as they are. The extras path, which the Google Pay confirmation flow probably uses, does not call the helper at all, so the receipt screen built from ConfirmPaymentActivity's intent looks exactly as it does now. The reservation-list button stays hidden on every failure, because mSuccess is only set in the APPR branches and the GONE check after the branch in onCreate still applies. UpdateUI is unchanged. Its note that red text is not reset still holds, and in practice only one status request is made per screen, so an approval cannot follow an error here.

Tests should cover four things. A return link missing p or w must not start a status task and must show red notes plus the transaction ID when present. A failed task, an unparsable reply and a reply with an empty transaction ID must each leave the retry message in the notes. A server error containing the p02 code must show the no-payment-method text in both the dialog and the notes. A reply arriving after the activity has finished must show no dialog.

@@ -2,7 +2,9 @@
  * Shows the outcome of an online payment and lets the user go back or open the reservation list.
  * Started with a URI, it reads the query parameters p, w and TRANSACTION_ID and asks the server
  * for the status through PaymentStatusTaskManager. The reply arrives in
- * onPaymentStatusTaskCompleted, is parsed as XML and reaches either UpdateUI or an error dialog.
+ * onPaymentStatusTaskCompleted, is parsed as XML and reaches either UpdateUI or an error. Every
+ * way of not getting a status (no connection, missing parameters or account, a failed, unreadable
+ * or incomplete reply, a server error code) shows the reason in red in the notes and in a dialog.
  * Started with extras, it shows ResultCode and TXID at once. The mSuccess flag, set when the code
  * is APPR, decides whether the reservation-list button is visible.
  */
@@ -164,10 +166,20 @@
             String p = url_data_return.getQueryParameter("p");
             String w = url_data_return.getQueryParameter("w");
             String TXID = url_data_return.getQueryParameter("TRANSACTION_ID");
-
-            // Argument order is w, p, then the transaction ID, matching the parameters of
-            // ProcessPaymentStatus.
-            ProcessPaymentStatus(w, p, TXID);
+            // Kept so an error can still show the user which transaction it concerns.
+            if (TXID != null) {
+                mTXID = TXID;
+            }
+
+            // Without p and w the server cannot be asked for the status, so the user is told at
+            // once instead of being left on an empty screen.
+            if (p == null || p.equals("") || w == null || w.equals("")) {
+                showPaymentStatusError(R.string.msg_retry_label);
+            } else {
+                // Argument order is w, p, then the transaction ID, matching the parameters of
+                // ProcessPaymentStatus.
+                ProcessPaymentStatus(w, p, TXID);
+            }
 
         } else {
             Bundle extra = getIntent().getExtras();
@@ -326,87 +338,103 @@
     }
 
     /**
-     * Offline, only an alert is shown and no status request is made, so the notes and reference
-     * number stay empty.
+     * Offline, or without a signed-in account, no status request is made. The notes then explain
+     * why in red, and the reference number shows the transaction ID from the return URL, if there
+     * was one.
      */
     public void ProcessPaymentStatus(String w, String p, String transactionID) {
-        if (mNetworkHelper.isNetworkConnected(this)) {
-
-            String TaskURL = getString(R.string.api_server_path) + getString(R.string.api_payment_status);
-            // Needs mGlobal.mUserAccount to be set, since the user's encrypted password goes into
-            // the request with p, w, the transaction ID and the language code.
-            mPaymentStatusTask = PaymentStatusTaskManager.startPaymentStatusTask(p, mGlobal.mUserAccount.getmEncryptedPassword(), getString(R.string.language_code), TaskURL, this, w, transactionID);
-
-        } else {
-            mNetworkErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_no_connection_label), getString(R.string.button_ok_label));
-            mNetworkErrorDialog.show();
-            DisplayUtil displayUtil = new DisplayUtil(this);
-            displayUtil.updateDialogFont(mNetworkErrorDialog);
-        }
+        if (!mNetworkHelper.isNetworkConnected(this)) {
+            showPaymentStatusError(R.string.msg_no_connection_label);
+            return;
+        }
+
+        // The user's encrypted password goes into the request with p, w, the transaction ID and
+        // the language code. The account can be gone after the user has been away on the payment
+        // page, and then the status cannot be asked for.
+        if (mGlobal.mUserAccount == null) {
+            showPaymentStatusError(R.string.msg_retry_label);
+            return;
+        }
+
+        String TaskURL = getString(R.string.api_server_path) + getString(R.string.api_payment_status);
+        mPaymentStatusTask = PaymentStatusTaskManager.startPaymentStatusTask(p, mGlobal.mUserAccount.getmEncryptedPassword(), getString(R.string.language_code), TaskURL, this, w, transactionID);
     }
 
     @Override
     public void onPaymentStatusTaskCompleted(String result) {
+
+        if (result == null) {
+            showPaymentStatusError(R.string.msg_retry_label);
+            return;
+        }
 
         PaymentRequestXmlResponse items;
         try {
-            // A parse failure is only printed, so the screen keeps whatever onCreate put there.
+            // A reply that cannot be parsed leaves the status unknown, and the user is told so.
             items = (PaymentRequestXmlResponse) mXmlPaymentRequestParser.parse(result);
-            updatePaymentStatusContent(items);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            showPaymentStatusError(R.string.msg_retry_label);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showPaymentStatusError(R.string.msg_retry_label);
+            return;
+        }
+
+        if (items == null) {
+            showPaymentStatusError(R.string.msg_retry_label);
+            return;
+        }
+        updatePaymentStatusContent(items);
     }
 
     private void updatePaymentStatusContent(PaymentRequestXmlResponse result) {
-        // An empty error string means the request worked. Even then, the UI changes only if the
-        // transaction ID is not empty.
+        // An empty error string means the request worked. The status is shown only when the reply
+        // has both a result code and a non-empty transaction ID; otherwise it is reported.
         if ((result.getError().equals(""))) {
 
             String _paymentStatus = result.getResultcode();
             String _transactionID = result.getTxID();
 
-            if (!_transactionID.equals("")) {
+            if (_paymentStatus != null && _transactionID != null && !_transactionID.equals("")) {
 
                 UpdateUI(_paymentStatus, _transactionID);
+            } else {
+                showPaymentStatusError(R.string.msg_retry_label);
             }
 
 
         } else {
 
             String errorMsg = result.getError();
+            int messageResId;
 
             // Each branch tests whether the error text contains a code from string resources. The
             // e02, e03 and fallback branches all show the retry message.
-            if (result.getError().contains(getString(R.string.error_el1))) {
-
-                mNetworkErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_lost_card_account_label), getString(R.string.button_ok_label));
-
-            } else if (result.getError().contains(getString(R.string.error_e01))) {
-
-                mNetworkErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_invalid_account_label), getString(R.string.button_ok_label));
-
-            } else if (result.getError().contains(getString(R.string.error_e02))) {
-                mNetworkErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-
-            } else if (result.getError().contains(getString(R.string.error_e03))) {
-                mNetworkErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-
-            } else if (result.getError().contains(getString(R.string.error_p02))) {
-                mNetworkErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.epayment_no_payment_method), getString(R.string.button_ok_label));
+            if (errorMsg.contains(getString(R.string.error_el1))) {
+                messageResId = R.string.msg_lost_card_account_label;
+
+            } else if (errorMsg.contains(getString(R.string.error_e01))) {
+                messageResId = R.string.msg_invalid_account_label;
+
+            } else if (errorMsg.contains(getString(R.string.error_e02))) {
+                messageResId = R.string.msg_retry_label;
+
+            } else if (errorMsg.contains(getString(R.string.error_e03))) {
+                messageResId = R.string.msg_retry_label;
+
+            } else if (errorMsg.contains(getString(R.string.error_p02))) {
+                messageResId = R.string.epayment_no_payment_method;
 
             } else {
-                mNetworkErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-            }
-
-            // The dialog is shown before its font is adjusted; updateDialogFont receives the
-            // dialog already on screen.
-            mNetworkErrorDialog.show();
-            DisplayUtil displayUtil = new DisplayUtil(this);
-            displayUtil.updateDialogFont(mNetworkErrorDialog);
+                messageResId = R.string.msg_retry_label;
+            }
+
+            // The same message also goes into the notes, so it stays readable after the dialog is
+            // closed.
+            showPaymentStatusError(messageResId);
         }
     }
 
@@ -445,6 +473,42 @@
 
     @Override
     public void onPaymentStatusTaskFailed(String result) {
-
+        // Without a reply the status is unknown; the user is told instead of seeing an empty page.
+        showPaymentStatusError(R.string.msg_retry_label);
+    }
+
+    /**
+     * Used whenever the payment status cannot be shown. The notes give the reason in red, the
+     * reference number shows the transaction ID from the return URL when there is one, and the
+     * same message appears in an alert. Nothing is shown once the activity is finishing, since a
+     * reply can arrive after the user has left the screen.
+     */
+    private void showPaymentStatusError(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        mItemDetailsReservationItemConfirmNotes.setText(messageResId);
+        mItemDetailsReservationItemConfirmNotes.setTextColor(Color.RED);
+        mItemDetailsReservationItemConfirmNotes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
+
+        if (!mTXID.equals("")) {
+            // Same layout as UpdateUI: label and transaction ID on separate lines.
+            String sOutputContent = getResources().getString(R.string.item_details_reserve_confirm_ref_no_label) + "\n" + Html.fromHtml(mTXID);
+            mItemDetailsReservationItemConfirmRefNoContent.setText(sOutputContent);
+            mItemDetailsReservationItemConfirmRefNoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
+        }
+
+        // Only the latest message stays on screen.
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            mNetworkErrorDialog.dismiss();
+        }
+        mNetworkErrorDialog = mDialogHelper.alertDialog(this, getString(messageResId), getString(R.string.button_ok_label));
+
+        // The dialog is shown before its font is adjusted; updateDialogFont receives the dialog
+        // already on screen.
+        mNetworkErrorDialog.show();
+        DisplayUtil displayUtil = new DisplayUtil(this);
+        displayUtil.updateDialogFont(mNetworkErrorDialog);
     }
 }
